The Bluetooth device screen can hang or jump back to the device list because completion notices are lost or arrive at the wrong time. If the service search on the chosen device finishes before the screen has finished switching to "checking", the finish notice is wiped and the screen waits forever with a spinning gauge. A late "inquiry finished" notice can also arrive while a device is being checked, which aborts the check and shows the list again. The screen should act on exactly the completion it is waiting for, whenever that completion arrives, and ignore stale ones.

Listener callbacks never switch the form's state directly. They call setPendingState, which only writes the volatile pendingState field. The polling loop in waitForChoice then applies the value through showState on its own thread. The weak point is how that field is cleared. showState resets pendingState to -1 as its very last statement, after it has already started the new asynchronous work. In state 1 it calls startInquiry, and in state 3 it calls searchServices, both well before that final reset.

The bad case is a service search that finishes quickly. Take a device that has no serial port record, or one that has just gone out of range. The listener posts 4 as soon as searchServices returns. showState(3) then reaches its last line and overwrites that 4 with -1. The form records state 3, pendingState stays -1, and the branch in waitForChoice that tests state == 4 never runs. The gauge keeps spinning until the user presses back. The same window exists for the inquiry in state 1, though a failed inquiry is the only realistic way to hit it there.

The second defect comes from the field accepting any value at any time. An inquiry can end naturally just as the user presses select. showState(3) calls cancelInquiry, but the completion may already be on its way. If the listener posts 2 after showState(3) has returned, the next pass calls showState(2). That cancels the service search that was just started and puts the list back on screen, so the check the user asked for is silently dropped.

Both problems have one cause: the form does not know which completion it is waiting for. I will keep a second field, awaitedState, that names that completion: 2 while an inquiry runs and 4 while a service search runs. It is -1 otherwise. setPendingState will post a value only when it matches awaitedState. It then sets awaitedState back to -1, so the same completion is taken only once. showState will set the field to -1, and clear pendingState, before it cancels anything. It will set the field to 2 or 4 immediately before startInquiry or searchServices. The final reset of pendingState goes away, because the reset now happens before new work starts instead of after it.

I considered moving the reset to just after the two cancel calls and leaving it at that. That fixes the fast-search hang, but a stale inquiry completion that arrives later still gets through. I also considered reading this.state inside setPendingState. The state field is assigned only at the end of showState, after the operation has started, so a fast callback would see the old state and be rejected. Naming the awaited completion explicitly avoids both problems.

The check and the write in setPendingState have to be atomic with respect to the clear in showState. Otherwise a callback could pass the check, the form could then clear and cancel, and the callback's late write would revive a stale value. So setPendingState and the new helper both synchronize on the existing lock object, which the listener already shares. The helper never holds the lock across cancelInquiry or the discovery calls, so a callback that needs the lock cannot deadlock against them. If the listener already holds the lock when it posts, Java's reentrant monitors handle that.

Here are the two cases after the change. With a fast empty service search, awaitedState becomes 4 before searchServices. The listener's 4 is accepted, and nothing clears it afterwards, so the next pass runs showState(4) and falls back to the channel 1 URL. With a late inquiry completion during checking, awaitedState is 4, so the incoming 2 is dropped and the check goes on. A normal scan behaves as before: 2 is awaited and accepted when the inquiry ends. The rule that a pending change wins over a command in the same pass is unchanged, and the callers' use of waitForChoice and serviceUrl is unaffected.

A test should fire the service search completion synchronously from inside searchServices. The form must then reach result 1 instead of staying in state 3. A second test should post 2 after the form has entered state 3 and check that the form stays in state 3 until 4 arrives.

@@ -25,6 +25,11 @@
      * no change is pending.
      */
     private volatile int pendingState = -1;
+    /**
+     * The completion the form is waiting for: 2 while an inquiry runs, 4 while a service search
+     * runs, -1 otherwise. Guarded by lock; setPendingState drops any other value.
+     */
+    private int awaitedState = -1;
     
     private final Command scanCommand = new Command(UiStrings.searchLabel[AppContext.languageIndex], Command.SCREEN, 1);
     private final Command selectCommand = new Command(UiStrings.selectLabel[AppContext.languageIndex], Command.SCREEN, 2);
@@ -76,6 +81,8 @@
         }
         
         this.deleteAll();
+        // Stop accepting completions before cancelling, so stale ones from the old state are dropped.
+        expectState(-1);
         cancelInquiry();
         cancelServiceSearch();
         
@@ -100,6 +107,7 @@
             
             this.addCommand(selectCommand);
             
+            expectState(2);
             startInquiry();
             break;
             
@@ -140,6 +148,7 @@
                 progressItem = new ProgressGauge(UiStrings.checkingDevicePrefix[AppContext.languageIndex], 0, null);
                 this.append(progressItem);
                 
+                expectState(4);
                 searchServices();
             }
             break;
@@ -148,9 +157,9 @@
             break;
         }
         
+        // pendingState is not cleared here: a completion of the work just started may already
+        // have been posted and must still be applied.
         this.state = state;
-        // Cleared last, so the request that led to this call is not applied a second time.
-        pendingState = -1;
     }
     
     /**
@@ -253,6 +262,23 @@
     
     public static void setPendingState(DeviceScanForm form, int state)
     {
-        form.pendingState = state;
+        synchronized (form.lock)
+        {
+            // Only the completion the form is waiting for is taken, and only once.
+            if (state == form.awaitedState)
+            {
+                form.pendingState = state;
+                form.awaitedState = -1;
+            }
+        }
+    }
+    
+    private void expectState(int state)
+    {
+        synchronized (lock)
+        {
+            awaitedState = state;
+            pendingState = -1;
+        }
     }
 }
